When a new crew list replaces the one in VideoCrewsFragment, for example after switching to another season, the list stays at the old scroll position. A user who had scrolled down then lands in the middle of unrelated names and may miss the first entries. Please make the list return to its first entry when setCrews replaces a non-empty list with a different one, even if that happens while the fragment has no view. Passing an equal list again, receiving a first list, and season or detail redraws must not trigger a jump. Existing callers should keep working without changes.

setCrews logs the list, stores it in the crews field, returns early while binding is not initialized, and otherwise calls updateList. The refresh ends in notifyDataSetChanged. None of these steps touches the scroll position, so the RecyclerView tries to stay where it was. That suits a redraw of the same crews, but it is wrong when the crews belong to something else.

The distinction I need is between a redraw and a replacement. The seasonData and detailData observers call updateList directly, and they work with the crews that are already stored, so they are redraws. Only setCrews can bring in different crews, and it still has the old list at hand just before it overwrites the field. I therefore make the decision there. Scrolling inside updateList without a comparison would be shorter, but every season or detail update would then throw the user back to the top.

My condition is that the old list is neither null nor empty and that it differs from the new one. With an old list of twenty crews, the user at position 12 and a different list of fifteen crews, the present code refreshes the adapter and leaves the view around position 12. The new code calls scrollToPosition with 0 after the refresh. If the same twenty crews arrive again in an equal list, the comparison finds no difference and position 12 is left alone in both versions.

A first list needs separate care. After the activity is recreated, the new fragment starts with crews set to null, while the platform may be restoring a scroll position for the RecyclerView. If going from null to a list counted as a replacement, I would discard that position for no benefit. Going from a filled list to null does count, which also covers a host that clears the crews and then supplies others: the request is made at the clearing step, and the later list starts from the top.

The view lifecycle is the harder part. The fragment can outlive its view, and binding stays initialized after the view is gone, so the existing isInitialized check does not tell me whether a live view exists. If I scrolled the old RecyclerView in that state, the next view would still restore the position saved for the old crews. I keep the request in a private Boolean instead and clear it only when view is non-null. The replay from onCreateView runs before the fragment's view property is set, so it leaves the request pending too.

For a recreated view I apply the pending request in onViewStateRestored, because the saved view state has been handed back by then and my scroll request comes after it. Doing it in onViewCreated would be too early, since the restored position could still win. When nothing is pending, the override only calls super, so an ordinary return to the fragment keeps its restored position.

The comparison uses list equality and therefore relies on how Crew defines equals. If Crew has no value equality, a reloaded list with the same content but new objects counts as different and scrolls to the top; that still has to be checked. A caller that mutates the stored list in place and passes the same instance again gets no scroll, because the field refers to that same list. The signature of setCrews is unchanged, and VideoDetailActivity still creates the fragment with its empty constructor.

A test should scroll down, pass a different list and expect the first entry at the top, then repeat this with an equal list and expect the position to hold. Another should destroy the view while scrolled, call setCrews with other crews, recreate the view and expect position 0. The counterpart recreates the view without new crews and expects the old position. A detailData update while scrolled should not move the list either.

@@ -2,7 +2,9 @@
  * Shows a crew list in a RecyclerView, built from the crews stored in this fragment and the file
  * flag in the activity-scoped DetailViewModel. setCrews may run before the view exists; it then
  * only stores the list, and onCreateView replays it once the binding is set. Later season or
- * detail updates redraw the list with the stored crews.
+ * detail updates redraw the list with the stored crews and do not scroll it. When setCrews replaces
+ * a non-empty list with a different one, the list goes back to its first entry; without a view this
+ * waits until the next view has restored its state.
  */
 package com.netease.briritec.fragment
 
@@ -23,6 +25,10 @@
     private val viewModel: DetailViewModel by activityViewModels()
 
     private var crews: List<Crew>? = null
+
+    // Set when different crews replace a non-empty list, cleared once a view has been scrolled.
+    private var scrollToStartPending = false
+
     private val adapter = DetailCrewsAdapter(object : DetailCrewsAdapter.IOnCrewClicked {})
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,12 +44,28 @@
         viewModel.detailData.observe(viewLifecycleOwner, { updateList() })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If the crews were replaced while there was no view, the restored position is outdated.
+        scrollToStartIfPending()
+    }
+
+    /**
+     * Stores [crews] and shows them as soon as the binding is ready. If they differ from a
+     * non-empty list set before, the list also goes back to its first entry.
+     */
     fun setCrews(crews: List<Crew>?) {
         Ln.logError(TAG, "update crews = $crews")
+        val oldCrews = this.crews
+        // A first list does not count as a replacement, so a restored scroll position survives it.
+        if (!oldCrews.isNullOrEmpty() && oldCrews != crews) {
+            scrollToStartPending = true
+        }
         this.crews = crews
         // Before onCreateView the binding is not ready, so the list is only stored.
         if (!this::binding.isInitialized) return
         updateList()
+        scrollToStartIfPending()
     }
 
     private fun updateList() {
@@ -62,8 +84,17 @@
         }
     }
 
+    private fun scrollToStartIfPending() {
+        // The binding outlives its view, so the view itself is checked. Without one the request
+        // stays pending for onViewStateRestored.
+        if (!scrollToStartPending || view == null) return
+        scrollToStartPending = false
+        binding.recyclerView.scrollToPosition(FIRST_POSITION)
+    }
+
     companion object {
         private const val TAG = "VideoCrewsFragment"
+        private const val FIRST_POSITION = 0
 
         const val DEFAULT_INDEX = 0
     }
